When an event handler or a query of a form script goes wrong, the server output is hardly usable. A failure leaves a bare stack trace that names neither the event nor the database index and query. Some cases leave nothing at all: a handler call that reports false, or a query on a document without a data model. Report these through standard Java logging instead of raw stack traces, with enough context to find the script line at fault. Make stopped events, unhandled events, prepared SQL and query times available on demand. Return values must stay as they are.

This class stands between a form script and two things that can fail: the handlers of events and the queries of the script's database objects. Every failure in it ends the same way today. The exception is caught, `e.printStackTrace()` is called, and the method carries on or returns a value such as `nRet`, 0 or null. The caller learns that something did not work, and the operator gets a stack trace without a subject.

The trace shows where the Java code was, which is nearly the same place for every script. What it lacks is what tells one failure from another: which handler, on which atom or on the form, and for SQL which database index and which query. All of that is at hand in local variables and parameters at the moment of the catch, so the cause is simply that nobody writes it down.

The silent cases are worse. In `execute`, `callMsgHandler` can return false after `findFunction` has already said that the function exists, and the method then returns `nRet` without a word. `executeAfter` turns the same false into 0, which is also what it returns when there is no handler. In `executeSQL` and `executeOpenScalarX`, a missing data model and a failed query both come back as null, and only the second leaves any trace.

Take an atom event with `strName` equal to "I3M12", `nKind` 3, `nID` 12 and one argument, whose handler throws a `PQScriptException`. Under the present lines the output is the exception's trace and the return value is `nRet`. With the new lines the return value is the same, and the record begins "Script handler failed: I3M12 (atom kind 3, id 12, 1 argument(s))", followed by the exception. For `nKind` -1 the text says "form" in place of the atom kind.

For a query, take database index 2 and the text SELECT NAME FROM CUST, failing after 40 milliseconds. Today that gives a trace and null. Afterwards it gives null and a record reading "Script query failed after 40 ms (DB 2, query: SELECT NAME FROM CUST)" with the exception attached. The time matters because it separates a statement rejected at once from one that hangs until something gives up.

I use `java.util.logging`. It is in the standard library, so the class takes on no new dependency, and its default console handler writes to standard error, which is where the stack traces go now. A server that configures logging can route or filter the records, which it cannot do with `printStackTrace`. Passing the exception as the last argument of `log` keeps the full trace, so nothing that is printed today is lost.

The levels follow how often each thing happens. Exceptions are SEVERE. The cases that are silent today, a false from `callMsgHandler` and a query that is not run, are WARNING, so they appear without any configuration. I only know that the script server returned false, not why, so the message says exactly that and claims no more. If false turns out to be an ordinary answer for some handlers, that level has to be checked again.

An event that finds no handler is probably the most common case of all, since a form is unlikely to script every event of every atom. Reporting it at a visible level would bury everything else. It goes to FINER, where it answers the familiar question of why a handler never runs. The record separates a missing script server from one that is not valid or lacks the function. I do not split the last two, because that would mean calling the server again or rearranging the condition just for the sake of a message.

A stopped event is a legitimate result, not a fault, so it goes to FINE. The return value -1 can come from a process event that does not continue or from a handler that returns false under `bFlag`, and the caller cannot tell which. Two different messages make that plain. They are guarded by `isLoggable`, so the description is not built when the level is off.

For arguments I log only their number. Their texts belong to the event and can be long, while a wrong count is usually enough to notice a mismatch with the handler's signature. A null array reads as "no" arguments and an empty one as 0, a distinction worth keeping because `arArgs` may be either.

For queries there are two texts to choose from: what the script wrote, from `objParam.getQuery()`, and what `prepareQuery` makes of it after the conversions and the replacement of atom names. The failure record uses the first. It is what the script author can search for, and it is available even when the preparation itself throws, since `prepareQuery` runs inside the try. The prepared text goes to FINE, for whoever needs to see what the replacement produced.

A script query can be very long, so the description cuts it at 500 characters and states the full length. A text of exactly 500 characters stays whole, and one of 600 shows its first 500 followed by "... (600 characters)". The prepared text at FINE is not cut, because someone who turns that level on wants the complete statement. `String.valueOf` keeps a null query from causing a second exception inside the catch block.

I considered rethrowing or returning distinct codes in place of logging. That would change what callers get. `CScriptDoc` creates this object with itself as the only argument and hands it out through `getScriptAction`, so callers elsewhere probably rely on -1, 0, 1 and null. The constructor and all the returned values therefore stay put. In `executeAfter` the conditional return becomes an if followed by a warning, and a false still falls through to the final `return 0`. The comment on `executeSQL` gains a few words saying that the log tells the two reasons for null apart.

A test should attach a handler to the logger named after this class and pin down a few things. A throwing script handler must give one SEVERE record that carries the handler name and the exception, with the return value unchanged. A false from the script server must give a WARNING and, in `executeAfter`, 0. A document without a data model must give null and a WARNING containing the query, and null parameters must give null and a WARNING without a second failure. The cut at 500 characters deserves a check on both sides of the limit.

@@ -12,6 +12,9 @@
 import com.bralador.pqcore.exception.PQScriptException;
 import com.bralador.pqcore.topapp.CVariantX;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Runs what the form script asks of a document: the script handlers of events and the SQL of the
  * script's database objects.
@@ -22,6 +25,11 @@
  */
 public class ScriptAction {
 
+	private static final Logger LOGGER = Logger.getLogger(ScriptAction.class.getName());
+
+	/** A longer script query is cut to this many characters in the log. */
+	private static final int MAX_LOG_QUERY = 500;
+
 	protected CScriptDoc m_objDoc;
 
 	public ScriptAction(CScriptDoc objDoc) {
@@ -63,43 +71,75 @@
 				try {
 					objEvent.executeProcess(objDoc);
 				} catch (PQScriptException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.SEVERE, "Process event failed: " + describeEvent(strName, nKind, nID, arArgs), e);
 				}
 				if (objEvent.isRunProcess()) {
 					nRet = 1;
-					if (!objEvent.isEventContinue()) return -1;
+					if (!objEvent.isEventContinue()) {
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("Event stopped by a process event: " + describeEvent(strName, nKind, nID, arArgs));
+						return -1;
+					}
 				}
 			}
 		}
 
-		if (objServer == null || !objServer.isValidServer() || !objServer.findFunction(strName))
+		if (objServer == null || !objServer.isValidServer() || !objServer.findFunction(strName)) {
+			logNoHandler(objServer, strName, nKind, nID, arArgs);
 			return nRet;
+		}
 
 		CVariantX objResult = new CVariantX();
 		try {
-			if (!objServer.callMsgHandler(strName, makeArguments(arArgs), objResult))
+			if (!objServer.callMsgHandler(strName, makeArguments(arArgs), objResult)) {
+				LOGGER.warning("Script server returned false for handler: " + describeEvent(strName, nKind, nID, arArgs));
 				return nRet;
+			}
 		} catch (PQScriptException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Script handler failed: " + describeEvent(strName, nKind, nID, arArgs), e);
 			return nRet;
 		}
 		// A handler that returns nothing lets the event go on.
-		if (bFlag && 0 != objResult.getType() && !objResult.toBoolean())
+		if (bFlag && 0 != objResult.getType() && !objResult.toBoolean()) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Event stopped by its script handler: " + describeEvent(strName, nKind, nID, arArgs));
 			return -1;
+		}
 		return 1;
 	}
 
 	public int executeAfter(int nKind, int nID, String[] arArgs) {
 		CScriptServer objServer = m_objDoc.getScriptServer();
 		String strName = getHandlerName(nKind, nID, true);
-		if (objServer == null || !objServer.isValidServer() || !objServer.findFunction(strName))
+		if (objServer == null || !objServer.isValidServer() || !objServer.findFunction(strName)) {
+			logNoHandler(objServer, strName, nKind, nID, arArgs);
 			return 0;
-		try {
-			return objServer.callMsgHandler(strName, makeArguments(arArgs), new CVariantX()) ? 1 : 0;
+		}
+		try {
+			if (objServer.callMsgHandler(strName, makeArguments(arArgs), new CVariantX())) return 1;
+			LOGGER.warning("Script server returned false for handler: " + describeEvent(strName, nKind, nID, arArgs));
 		} catch (PQScriptException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Script handler failed: " + describeEvent(strName, nKind, nID, arArgs), e);
 		}
 		return 0;
+	}
+
+	/**
+	 * Names an event for the log; of the arguments only the number is told.
+	 */
+	private static String describeEvent(String strName, int nKind, int nID, String[] arArgs) {
+		return strName + " (" + (-1 == nKind ? "form" : "atom kind " + nKind) + ", id " + nID + ", "
+				+ (arArgs == null ? "no" : String.valueOf(arArgs.length)) + " argument(s))";
+	}
+
+	/**
+	 * Most events have no handler, so this is told at FINER only.
+	 */
+	private static void logNoHandler(CScriptServer objServer, String strName, int nKind, int nID, String[] arArgs) {
+		if (!LOGGER.isLoggable(Level.FINER)) return;
+		String strReason = objServer == null ? "there is no script server"
+				: "the script server is not valid or has no such function";
+		LOGGER.finer("No script handler called, " + strReason + ": " + describeEvent(strName, nKind, nID, arArgs));
 	}
 
 	//region SQL of the script
@@ -111,16 +151,40 @@
 			strSQL = SqlQueryLib.getDBMSQuery(strSQL, objSQLModel, nDBIndex);
 		if (m_objDoc instanceof LightJDoc)
 			strSQL = SqlQueryLib.replaceAtomVarName(strSQL, (LightJDoc) m_objDoc, false);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Script query prepared (DB " + nDBIndex + "): " + strSQL);
 		return strSQL;
 	}
 
 	/**
+	 * Names a query for the log by its text in the script, before names and values are replaced.
+	 */
+	private static String describeQuery(DBIOParam objParam) {
+		String strQuery = String.valueOf(objParam.getQuery());
+		if (strQuery.length() > MAX_LOG_QUERY)
+			strQuery = strQuery.substring(0, MAX_LOG_QUERY) + "... (" + strQuery.length() + " characters)";
+		return "DB " + objParam.getDbIndex() + ", query: " + strQuery;
+	}
+
+	private static void logNotRun(DBIOParam objParam) {
+		if (objParam == null)
+			LOGGER.warning("Script query not run, no parameters were given");
+		else
+			LOGGER.warning("Script query not run, the document has no data model (" + describeQuery(objParam) + ")");
+	}
+
+	/**
 	 * Runs the query of objParam; with load data the rows and column names come back in it.
-	 * Returns null when there is no data model or the query failed.
+	 * Returns null when there is no data model or the query failed; the log tells which.
 	 */
 	public DBIOParam executeSQL(DBIOParam objParam) {
 		SQLModel objSQLModel = m_objDoc.getSQLModel();
-		if (objSQLModel == null || objParam == null) return null;
+		if (objSQLModel == null || objParam == null) {
+			logNotRun(objParam);
+			return null;
+		}
+
+		long lStart = System.currentTimeMillis();
 
 		int nDBIndex = objParam.getDbIndex();
 		boolean bLocal = objSQLModel.isLocalDB(nDBIndex);
@@ -140,8 +204,12 @@
 				objParam.setColumnName(objTable.colName);
 				objParam.setColumnType(objTable.colType);
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Script query done in " + (System.currentTimeMillis() - lStart) + " ms, "
+						+ (objTable == null ? "no table" : "a table") + " returned (" + describeQuery(objParam) + ")");
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Script query failed after " + (System.currentTimeMillis() - lStart)
+					+ " ms (" + describeQuery(objParam) + ")", e);
 			return null;
 		}
 		return objParam;
@@ -152,7 +220,12 @@
 	 */
 	public DBIOParam executeOpenScalarX(DBIOParam objParam, String strType) {
 		SQLModel objSQLModel = m_objDoc.getSQLModel();
-		if (objSQLModel == null || objParam == null) return null;
+		if (objSQLModel == null || objParam == null) {
+			logNotRun(objParam);
+			return null;
+		}
+
+		long lStart = System.currentTimeMillis();
 
 		int nDBIndex = objParam.getDbIndex();
 		try {
@@ -161,8 +234,12 @@
 			objParam.setResult(new Object[][] {{strValue}});
 			objParam.setColumnName(new String[] {strType});
 			objParam.setColumnType(new String[] {strType});
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Script scalar query done in " + (System.currentTimeMillis() - lStart)
+						+ " ms (" + describeQuery(objParam) + ")");
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Script scalar query failed after " + (System.currentTimeMillis() - lStart)
+					+ " ms (" + describeQuery(objParam) + ")", e);
 			return null;
 		}
 		return objParam;
